The circle crop can only produce a bare circle. Anyone who wants the usual framed avatar, a circle with a solid outline, has to stack a second transformation or draw the outline later, which costs another full-size pooled bitmap and another pass. The outline belongs in this transformation: callers should be able to ask for a ring of a given pixel width and color around the crop. Results with different rings must be cached separately. Plain circle crops must keep today's cache key and equality, so existing cached results stay valid.

Today `transform` computes a square of side `destMinEdge` and a scale that covers it. Under the shared lock it then draws two things into the pooled result: the filled circle with `CIRCLE_CROP_SHAPE_PAINT`, then the bitmap into `destRect` with `CIRCLE_CROP_BITMAP_PAINT`. Nothing else is drawn, so a framed look means another transformation. That transformation needs its own pooled square bitmap and has to recompute the same circle geometry. The geometry is already here, in `radius`, and so is the canvas, so the ring should be drawn here.

The class holds no state. `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` is a bare instanceof check, and `hashCode` returns the constant -800826529. Those members and their comments all rest on every instance being identical. Once an instance carries a ring width and color, that is no longer true. Two crops with different rings would share memory and disk cache entries, and one would be served the other's pixels. So the key, equality and hash have to change along with the drawing.

I store two final ints, `borderWidth` and `borderColor`. I add an explicit no-argument constructor that delegates with zero width, because the class gets its implicit default constructor today and callers probably use `new CircleCrop()`. The new two-argument constructor rejects a negative width with an IllegalArgumentException. When the width is zero it normalizes the color to zero. A ring that is never drawn then cannot make two otherwise identical crops unequal or split their cache entries.

For drawing, I stroke a circle instead of filling two concentric discs. A second filled disc would mean drawing the image into a smaller circle and changing the scale math, and that math is tuned to cover exactly `destSize`. Stroking leaves `scale`, `destRect` and the crop untouched and only paints over the outer band of the image. The stroke is centered on its path, so the circle's radius is `radius - borderStroke / 2`. That puts the outer edge of the ring on the crop edge and the inner edge at `radius - borderStroke`. The paint is anti-aliased, so the ring's outer edge stays as smooth as the crop it sits on.

I build the stroke paint as a local before taking the lock, not as a shared static like the crop paints. Its color and width differ per instance, so a shared paint would need mutation under the lock and would couple instances together. Creating a Paint per call is cheap next to a bitmap draw. The ring draw itself goes inside the try, after `drawBitmap` and before `canvas.setBitmap(null)`, so it happens under the same lock and on the same canvas as the rest.

Width is clamped to the radius. With a 50x50 output and a requested width of 40, `radius` is 25, so `borderStroke` becomes 25 and the stroked circle has radius 12.5. The band then runs from 0 to 25 and covers the whole disc in the ring color. That is the documented result for an oversized width, and it avoids a negative path radius. For very small outputs, say `destMinEdge` of 1, radius is 0.5 and any width clamps to 0.5, which still gives a valid, non-negative path.

A worked example: a 200x100 source into 50x50 with width 4 and an opaque color. As today, scale is 0.5, `destRect` runs from -25 to 75 horizontally and 0 to 50 vertically, and the image is cut to a circle of radius 25. The new step strokes a circle of radius 23 at (25, 25) with width 4. That paints the band from radius 21 to 25 in the ring color, leaving the image visible inside radius 21. The same source with the no-argument constructor has `borderPaint` null and skips the extra draw, giving exactly the pixels produced now.

The disk key keeps `ID_BYTES` first. Only when `borderWidth` is positive do I append eight bytes, the width and the color as big-endian ints from a `ByteBuffer`. Because of that condition a plain crop digests the same bytes as before, and results already on disk stay reachable. I deliberately do not change `ID_BYTES` or append zeros for the plain case, since either would orphan the existing cache. The new import of `java.nio.ByteBuffer` comes from the standard library.

`equals` now compares both fields. `hashCode` becomes -800826529 + 31 * (31 * borderWidth + borderColor). For width 0 and color 0 this is exactly the old constant, so a plain crop keeps its hash. Any instances that are equal under the new rule hash the same, because the normalized fields are all that enters the formula. The javadoc on these members, the disk-key comment, the class javadoc and the header comment all describe the old stateless behavior, and I reword each of them to match.

I leave the config selection, the temporary ARGB_8888 or RGBA_F16 copy and its return to the pool, and `result.setHasAlpha(true)` as they are. The ring is drawn in the result's own config, and a translucent ring color blends over the image band with the paint's default source-over mode. I do not fold the duplicated RGBA_F16 check into the result allocation either. It is unrelated to this feature, and it behaves correctly now.

Tests should pin down several things. The no-argument instance digests exactly `ID_BYTES`, hashes to -800826529 and equals any other plain instance. Two instances with width 0 but different colors are equal and share a key. Instances that differ in width or color are unequal and produce different digests. A negative width throws. For drawing, a 50x50 result with width 4 should show the ring color at a pixel near radius 23 on the horizontal axis and image content at the center. An oversized width should leave the whole disc the ring color while the corners stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to cover a square whose side is the smaller requested dimension, then draws a
- * filled circle and the bitmap with the shared crop paints into a pooled square bitmap. A source
+ * filled circle and the bitmap with the shared crop paints into a pooled square bitmap, followed
+ * by an optional anti-aliased ring whose outer edge meets the crop edge. A source
  * in the wrong config is first copied into a pooled ARGB_8888 or RGBA_F16 bitmap, which goes back
  * to the pool after drawing.
  */
@@ -12,20 +13,53 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
-/** A {@link BitmapTransformation} that crops an image into a circle. */
+/**
+ * A {@link BitmapTransformation} that crops an image into a circle, optionally framed by a solid
+ * ring drawn inside the circle's edge.
+ */
 public final class CircleCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES =
             ("io.channel.com.bumptech.glide.load.resource.bitmap.CircleCrop.1").getBytes(CacheKey.CHARSET);
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    /** Creates a transformation that crops into a circle without a ring. */
+    public CircleCrop() {
+        this(0, 0);
+    }
+
     /**
-     * The disk cache key holds only a fixed identifier, so every instance shares cached results.
+     * Creates a transformation that crops into a circle and frames it with a ring.
+     *
+     * @param borderWidth the ring thickness in pixels of the output; 0 draws no ring. A width
+     *     larger than the circle's radius fills the whole circle.
+     * @param borderColor the ARGB color of the ring; ignored when {@code borderWidth} is 0.
+     */
+    public CircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
+    /**
+     * The disk cache key starts with a fixed identifier. Without a ring nothing else is added, so
+     * plain circle crops keep sharing cached results; with a ring its width and color follow, so
+     * differently framed results are cached apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
     @Override
@@ -70,6 +104,17 @@
         // Alpha is turned on so that pixels outside the circle can be transparent in the pooled
         // result.
         result.setHasAlpha(true);
+        // The ring is stroked along a circle inset by half its width so that its outer edge meets
+        // the crop edge; a width beyond the radius is clamped so the ring fills the circle.
+        Paint borderPaint = null;
+        float borderStroke = 0.0F;
+        if (borderWidth > 0) {
+            borderStroke = Math.min((float) borderWidth, radius);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderStroke);
+        }
         // Drawing happens under the shared lock, and the canvas is detached from the result before
         // the lock is released.
         Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
@@ -78,6 +123,9 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(source, null, destRect, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
+            if (borderPaint != null) {
+                canvas.drawCircle(radius, radius, radius - borderStroke / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -89,15 +137,20 @@
     }
 
     /**
-     * All instances are equal and share one hash code, which matches the fixed cache identifier.
+     * Instances are equal when they draw the same ring, or no ring at all. A plain circle crop keeps
+     * the fixed hash code that matches the cache identifier.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (o instanceof CircleCrop) {
+            CircleCrop other = (CircleCrop) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return -800826529;
+        return -800826529 + 31 * (31 * borderWidth + borderColor);
     }
 }
